The button's normal and pressed looks are fixed once it is built from XML. There is no way to change them at runtime. If a caller sets a different image or text color directly, the next reset(), pressed() or unpressed() brings back the declared values. Callers should be able to replace the normal and pressed image and text color at runtime so that later state changes use the new values.

The button keeps two sets of look values. The first set holds the unsuffixed fields imageResId, pressedimgResId, textColor and pressedTextColor. These decide whether a state change touches the image or the color at all. The second set holds the *_bak copies, which reset() and unpressed() actually apply. Both sets are filled only in init from the styled attributes, and nothing else in the class writes them. setImgResource and setTextColor change the views directly, but they leave these fields alone. Any such change therefore lasts only until the next state switch. For example, take a button declared with normal image A. If a caller runs setImgResource(B), the image shows B. The next unpressed() or reset() then checks that imageResId is not 0 and puts A back. The same goes for colors: a color set through setTextColor is overwritten by textColor_bak, or by pressedTextColor on pressed().

What is missing is a way to change the stored looks rather than the views. I want four setters: normal image, pressed image, normal text color and pressed text color. Each one writes both the unsuffixed field and its *_bak copy. Both must change together. If only the copy changed, a button declared without a normal image would keep imageResId at 0, so reset() would never apply the new copy. If only the unsuffixed field changed, reset() would keep restoring the old copy. Writing both also keeps the existing meaning: 0 or null means "leave this part alone on state changes". Passing 0 or null therefore behaves exactly like a missing attribute, and callers can switch a part off as well as on.

I could apply the new value to the view right away. But the class does not track whether the button is currently pressed, so applying a new normal image while it is pressed would show the wrong look. The setters should therefore only store the values, and the next pressed(), unpressed() or reset() shows them. Callers that want the change at once can call reset() or pressed() afterwards. I will say this in the Javadoc. The text colors are taken as ColorStateList, the type the fields already hold. A plain int color can be wrapped by the caller with ColorStateList.valueOf. The setters also write leftTextView indirectly, because reset(), pressed() and unpressed() already color both text views, so either layout keeps the same colors.

With the new lines, take a button with no declared normal image. After setNormalImage(B), reset() sees imageResId equal to B, which is not 0, and sets B. Before, it left the image untouched. After setPressedTextColor(null), pressed() skips the color and keeps whatever is shown. Existing callers that only use reset(), pressed() and unpressed() see no difference, because init still fills every field as before. The field comment that says the copies are taken in init must be corrected, since the setters now update them too. A test should cover three cases: a set normal image survives pressed() followed by unpressed(), a set pressed image appears on pressed(), and 0 or null stops the restore.

@@ -32,8 +32,9 @@
 	private int imageResId;
 	private int pressedimgResId;
 	/**
-	 * Copies taken in init. reset() and unpressed() restore from these, while the unsuffixed
-	 * fields decide whether a restore happens at all.
+	 * Copies taken in init and updated together with the unsuffixed fields by the normal and
+	 * pressed setters. reset() and unpressed() restore from these, while the unsuffixed fields
+	 * decide whether a restore happens at all.
 	 */
 	private int imageResId_bak;
 	private int pressedimgResId_bak;
@@ -254,6 +255,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the normal image. Shown on the next reset() or unpressed(); 0 leaves the image
+	 * untouched on those calls, as when the attribute is absent.
+	 */
+	public void setNormalImage(int resId)
+	{
+		imageResId = resId;
+		imageResId_bak = resId;
+	}
+
+	/**
+	 * Replaces the pressed image. Shown on the next pressed(); 0 leaves the image untouched.
+	 */
+	public void setPressedImage(int resId)
+	{
+		pressedimgResId = resId;
+		pressedimgResId_bak = resId;
+	}
+
+	/**
+	 * Replaces the normal text color of both text views. Applied on the next reset() or
+	 * unpressed(); null leaves the color untouched on those calls.
+	 */
+	public void setNormalTextColor(ColorStateList color)
+	{
+		textColor = color;
+		textColor_bak = color;
+	}
+
+	/**
+	 * Replaces the pressed text color of both text views. Applied on the next pressed(); null
+	 * leaves the color untouched.
+	 */
+	public void setPressedTextColor(ColorStateList color)
+	{
+		pressedTextColor = color;
+		pressedTextColor_bak = color;
+	}
+
 	public void pressed()
 	{
 		if (pressedimgResId != 0)
